The speech settings sheet shows a chip for each auto-play tab, but the chips only decorate. They are coloured by which tabs the screen has, not by which tabs are saved for auto-continue, and tapping one does nothing. Listeners should be able to choose there which tabs take part.

Tapping a chip should add or remove its tab, save that at once and show the result, with left-out tabs clearly fainter. If nothing is saved yet, all visible tabs count as chosen. The last remaining saved tab cannot be removed, and choices for tabs absent from this screen are kept.

The chips in bindAutoPlayTabs look like a selection, but they are not one. The method takes the titles from currentPresentTitles, orders them through SpeechPlayConfig.orderTabs, and then decides whether each title is selected by asking present.contains(title). Since the ordered titles come from that same set, the answer is probably always true, so every chip gets the title1 colour and the secondary branch does no work. The saved auto-play tabs are never consulted here, and each chip is added to the layout as a plain TextView with no reaction to a tap.

So there are two needs with one root: the chip state has to come from the saved tabs, and a tap has to change them. Making the chips tappable alone would leave the colours lying about the result. Colouring them from the saved set alone would show the user a choice with no way to alter it in this place. I want both to rest on one answer to the question of which tabs are currently chosen, so I put that answer in a small helper used by the drawing code and by the tap handler.

The awkward case is an empty saved set. Read literally, it would paint every chip as left out for someone who has never touched the feature. Turning auto-continue on with nothing saved probably stores all visible tabs, so the honest display is that all of them are chosen. The helper therefore returns the saved titles when there are any and the present titles otherwise. It always returns a fresh LinkedHashSet, because the tap handler modifies what it gets and I do not want to alter a set that SpeechPlayConfig may hand out from its own storage.

Take a screen with tabs A, B and C and nothing saved. Under the present lines all three chips use title1, and a tap on B has no effect. Under the new lines all three still start in title1 at full opacity, but a tap on B starts from A, B, C, removes B and saves A and C. The chips are then rebuilt, with B in the secondary colour at half opacity. A second tap on B puts it back, and all three are saved.

Now take the same screen with A and D saved, where D belongs to some other text. Today all three chips look chosen even though B and C are not saved. With the change only A looks chosen. Tapping B saves A, D and B, so D survives although it has no chip here. That matters, because the saved set is probably shared between texts, and rebuilding it from the visible chips would quietly discard choices made elsewhere.

Removing the last title needs a rule. If a tap could store an empty set, the helper would read it as nothing saved and every chip would light up again, which is the opposite of what the user asked for. I considered having that tap switch auto-continue off, but a chip that flips a separate setting is surprising. With only B saved, a tap on B therefore returns before saving. The rule counts saved titles, not visible ones, so with A and D saved, A can still be removed and this screen then shows no chosen chip. I accept that, since it reflects what is stored.

Colour alone is a weak signal, because title1 and the secondary colour may sit close together on some backgrounds, so the left-out chips also drop to 0.5 alpha. I set the selected state on the view as well, so that accessibility services can report it. Redrawing goes through bindAutoPlayTabs, which already clears and rebuilds the chips on every call, so there is no need for a second styling path.

A test should pin down the empty start, removal and return of one title, survival of an absent title such as D, and refusal to remove the only one. It still has to be checked that playback reads the saved tabs when it moves on, rather than holding an earlier copy. XFSpeechActivity only creates the sheet and shows it, so nothing changes for it there.

@@ -6,6 +6,7 @@
  * AppPrefs, SpeechPlayConfig and WorkDisplaySettings, and display changes are broadcast as an
  * EventBus EventModel with code 2002. applyPlayerChrome sets sheetSecondary and sheetLightBg,
  * which bindAutoPlayTabs later reads, so the chrome must be applied before the chips are built.
+ * Tapping a chip adds its tab to the saved auto-play tabs or takes it out.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
@@ -385,6 +386,7 @@
         if (flAutoPlayTabs == null || getContext() == null) return;
         Set<String> present = currentPresentTitles();
         List<String> ordered = SpeechPlayConfig.orderTabs(present);
+        Set<String> chosen = chosenAutoPlayTabs(getContext(), present);
         // The chips are rebuilt from scratch each time, in the order SpeechPlayConfig.orderTabs
         // returns.
         flAutoPlayTabs.removeAllViews();
@@ -396,13 +398,15 @@
         int secondary = sheetSecondary;
 
         for (String title : ordered) {
-            boolean selected = present.contains(title);
+            boolean selected = chosen.contains(title);
             TextView chip = new TextView(getContext());
             chip.setText(title);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // A title found in the present set uses the title1 color; any other title uses the
-            // sheet's secondary color.
+            // A chosen title uses the title1 color; any other title uses the sheet's secondary
+            // color and is drawn at half opacity, so the two differ on every background.
             chip.setTextColor(selected ? primary : secondary);
+            chip.setAlpha(selected ? 1f : 0.5f);
+            chip.setSelected(selected);
             chip.setIncludeFontPadding(false);
             chip.setPadding(padH, padV, padH, padV);
             GradientDrawable bg = new GradientDrawable();
@@ -414,8 +418,39 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             chip.setLayoutParams(lp);
+            chip.setOnClickListener(v -> toggleAutoPlayTab(title));
             flAutoPlayTabs.addView(chip);
         }
+    }
+
+    /**
+     * Returns the saved auto-play tabs, or the present ones while nothing is saved. The result is
+     * always a new set, so callers may modify it.
+     */
+    private static Set<String> chosenAutoPlayTabs(Context ctx, Set<String> present) {
+        Set<String> chosen = new LinkedHashSet<>(SpeechPlayConfig.loadAutoPlayTabs(ctx));
+        if (chosen.isEmpty()) {
+            chosen.addAll(present);
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds the tab to the saved auto-play tabs or takes it out, then redraws the chips. Saved
+     * titles that have no chip on this screen are kept.
+     */
+    private void toggleAutoPlayTab(String title) {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        Set<String> chosen = chosenAutoPlayTabs(ctx, currentPresentTitles());
+        if (!chosen.remove(title)) {
+            chosen.add(title);
+        } else if (chosen.isEmpty()) {
+            // An empty saved set would read as "all present tabs", so the last one stays.
+            return;
+        }
+        SpeechPlayConfig.saveAutoPlayTabs(ctx, chosen);
+        bindAutoPlayTabs();
     }
 
     private Set<String> currentPresentTitles() {
